The title bar of the chat room always prints the member count in full, so a busy room gets a long string of digits beside its title. When the room info is missing, it even reads "null人正在聊天". Counts of 10000 or more should appear in units of 万, with at most one decimal that is cut rather than rounded. Tapping such a count should switch to the exact number and back, and that choice should survive recreation of the screen. Screen readers should always get the exact count. An unknown count should not be visible. Smaller counts keep their present text.

The title bar gets its count from two callbacks. initTitle passes info?.memberNum to formatChatNum, and updateChatNum passes a plain Int to it. formatChatNum turns the number into text and appends "人正在聊天". There is only one way of displaying the count, so a room with 12345 members shows "12345人正在聊天", and every further digit makes the text wider.

The same path has a second weakness. ChatRoomInfo is nullable in initTitle, so memberNum can arrive as null. In formatChatNum the expression num?.toString() then yields null, and the string template prints that as the word "null". The user would read "null人正在聊天", which looks like a real value but only means that the count is not known.

Both points concern how this screen presents its count, so I treat them together. I want one place that decides what mTvRoomNum shows, and both callbacks should only record the number and ask for it to be displayed. Without that, the rule for large counts and the rule for a missing count would have to stand in initTitle and updateChatNum separately, and a tap would have no number to work with.

The activity therefore has to remember the last count, because today the number is lost as soon as it becomes text. I keep it in chatNum, a nullable Int, where null means unknown. A second field, showExactNum, holds whether the user wants the full number. renderChatNum reads both fields and sets up the view, and it is called from initTitle, from updateChatNum and after a tap.

I considered changing formatChatNum itself to return the short form. It is a public function, though, and its comment promises that the number is appended as text, so other code may rely on getting the exact figure. I leave its results as they are, including the one for null, and put the short form into a separate private function. The exact text is needed anyway, both for the tapped state and for screen readers. The only adjustment in formatChatNum is that the suffix comes from a constant, so that the two forms cannot drift apart.

For the short form I use integer arithmetic instead of a decimal formatter. Dividing the count by 1000 gives tenths of 万, and dividing those tenths by 10 separates the whole part from the single decimal. This cuts instead of rounding, so the title never claims more members than the room has. It also keeps the output independent of the device locale, whereas a formatter might print a different decimal separator.

Take 12345 as an example. Under the present lines updateChatNum(12345) shows "12345人正在聊天". Under the new lines the tenths are 12, the whole part is 1 and the decimal is 2, so the view shows "1.2万人正在聊天". After a tap it shows "12345人正在聊天" again, and a second tap brings the short text back.

The boundary needs care. A count of 9999 is below the unit, so it still gives "9999人正在聊天", and 12 still gives "12人正在聊天". A count of 10000 has a decimal of zero, which I drop, so it reads "1万人正在聊天" rather than "1.0万人正在聊天". A count of 19999 has 19 tenths and reads "1.9万人正在聊天", where rounding would have produced 2万. Zero and negative values fall below the unit too and are printed as they are today.

For an unknown count I make the view invisible and write no text. Invisible seems better than gone here, because the view keeps its place and the title bar should not shift when the number arrives. As soon as updateChatNum delivers a number, renderChatNum makes the view visible again. If initTitle is called later with null room info, the count goes back to unknown, which matches the present behaviour in that the latest callback wins.

The tap should only do something when there are two forms to switch between. Setting a click listener makes a view clickable, so renderChatNum sets isClickable according to whether the count has a short form. Otherwise a small count would be announced as something to activate and would take touches without any effect. toggleChatNum also checks this itself, since the listener is attached in setListener, probably before the first count arrives, and showExactNum should not flip unseen at that moment.

A live update must not undo the user's choice. updateChatNum replaces only chatNum, so a room that is showing 12345 in full goes on to show 12346 in full. If the count drops below 10000, both modes give the same text, and the choice applies again once the count grows back.

Recreation, for instance after a rotation, would reset showExactNum to false, so I store it in onSaveInstanceState. I read it back in onCreate before the call to super.onCreate. The base class probably runs the view setup and attaches the presenter from there, so a count could be rendered before that call returns. Since the restore only touches a plain field and no lateinit view, reading it early is safe. I do not save the count itself, because the presenter probably delivers it again and a stored number could be out of date.

Shortening removes information from the visible text, and someone using a screen reader should not need to find the tap to get it back. I therefore set the content description to the exact text on every render. For small counts this equals the visible text, so nothing different is read out there. The header comment also has to mention the short form, the hidden state and the saved choice, because it is the summary of what this screen does.

A test already opens this activity through Robolectric, so the behaviour can be pinned down on the real view. It should check the texts for 9999, 10000, 12345 and 19999, and that a click on the count switches the text for 12345 both ways while the content description stays exact. It should call initTitle(null) and expect an invisible view, then updateChatNum(12) and expect "12人正在聊天" in a visible one. Finally, it should recreate the activity after a tap and expect the exact form for the next large count. Whether the presenter delivers a count of its own during such a test still has to be checked.

@@ -3,9 +3,11 @@
  * a routed tab fragment. setView reads the join parameter and the family icon flag from the
  * intent. It passes the join parameter to the tab fragment and uses it for the family button's
  * target. The presenter calls back through ChatMainView to set the title and count and to show the
- * manager entry. Touch and key events are also forwarded to one optional InputEventListener before
- * normal dispatch. findView must run before setListener and setView because those use the lateinit
- * views.
+ * manager entry. A count of 10000 or more is shown in units of 万 until the user taps it, which
+ * switches to the exact number and back; this choice survives recreation of the activity. An
+ * unknown count is hidden. Touch and key events are also forwarded to one optional
+ * InputEventListener before normal dispatch. findView must run before setListener and setView
+ * because those use the lateinit views.
  */
 package com.talmero.pcgo.im.ui.main
 
@@ -37,6 +39,28 @@
 
     val TAG = "ImChatMainActivity_"
 
+    private companion object {
+        /**
+         * Saved-state key for showExactNum.
+         */
+        const val KEY_SHOW_EXACT_NUM = "show_exact_num"
+
+        /**
+         * Follows the member count in both its exact and its short form.
+         */
+        const val CHAT_NUM_SUFFIX = "人正在聊天"
+
+        /**
+         * Counts from this value on have a short form, given in units of this value.
+         */
+        const val SHORT_NUM_UNIT = 10000
+
+        /**
+         * One tenth of the unit, the smallest step that the short form can show.
+         */
+        const val SHORT_NUM_TENTH = SHORT_NUM_UNIT / 10
+    }
+
     private lateinit var mTitleLayout: ViewGroup
     private lateinit var mImgBack: ImageView
     private lateinit var mTvTitle: TextView
@@ -54,6 +78,16 @@
      */
     private val clickThrottler = ClickThrottle()
 
+    /**
+     * The last member count from the presenter, or null while it is unknown.
+     */
+    private var chatNum: Int? = null
+
+    /**
+     * True once the user has tapped a shortened count to see the exact number.
+     */
+    private var showExactNum = false
+
     override fun getContentViewId(): Int {
         return R.layout.im_chat_main_activity
     }
@@ -72,9 +106,15 @@
         mTvManager.setOnClickListener {
             showManagerDialog(mTvManager)
         }
+        mTvRoomNum.setOnClickListener {
+            toggleChatNum()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first count is already rendered in the form
+        // the user chose.
+        showExactNum = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_NUM, false) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -137,18 +177,68 @@
 
     override fun initTitle(info: ChatRoomInfo?) {
         mTvTitle.text = info?.roomName
-        // memberNum is nullable because the room info may be null.
-        mTvRoomNum.text = formatChatNum(info?.memberNum)
+        // The count is unknown when the room info is null.
+        chatNum = info?.memberNum
+        renderChatNum()
     }
 
     fun formatChatNum(num: Int?): String {
         // Appends the suffix to the number as text, so 12 gives "12人正在聊天".
-        val text = "${num?.toString()}人正在聊天"
+        val text = "${num?.toString()}$CHAT_NUM_SUFFIX"
         return text
     }
 
+    /**
+     * Gives the count in units of 万 with at most one decimal, so 12345 gives "1.2万人正在聊天".
+     * Counts without a short form are formatted exactly.
+     */
+    private fun formatShortChatNum(num: Int): String {
+        if (!hasShortForm(num)) {
+            return formatChatNum(num)
+        }
+        // The decimal is cut, not rounded, so the title never claims more members than there are.
+        val tenths = num / SHORT_NUM_TENTH
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val shortNum = if (decimal == 0) "$whole" else "$whole.$decimal"
+        return "${shortNum}万$CHAT_NUM_SUFFIX"
+    }
+
+    private fun hasShortForm(num: Int): Boolean {
+        return num >= SHORT_NUM_UNIT
+    }
+
     override fun updateChatNum(num: Int) {
-        mTvRoomNum.text = formatChatNum(num)
+        chatNum = num
+        renderChatNum()
+    }
+
+    /**
+     * Shows chatNum in the form chosen by showExactNum, or hides the view while it is unknown.
+     */
+    private fun renderChatNum() {
+        val num = chatNum
+        if (num == null) {
+            // INVISIBLE keeps the view's place in the title bar until a count arrives.
+            mTvRoomNum.visibility = View.INVISIBLE
+            return
+        }
+        val exactText = formatChatNum(num)
+        mTvRoomNum.text = if (showExactNum) exactText else formatShortChatNum(num)
+        // Screen readers get the exact count in either form.
+        mTvRoomNum.contentDescription = exactText
+        // Without a short form there is nothing to switch, so the view takes no taps.
+        mTvRoomNum.isClickable = hasShortForm(num)
+        mTvRoomNum.visibility = View.VISIBLE
+    }
+
+    private fun toggleChatNum() {
+        val num = chatNum ?: return
+        if (!hasShortForm(num)) {
+            return
+        }
+        showExactNum = !showExactNum
+        renderChatNum()
     }
 
     fun showManagerDialog(view: View) {
@@ -177,6 +267,11 @@
         touchListener = touchEventListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_NUM, showExactNum)
+    }
+
     override fun onDestroy() {
         clickThrottler.clear()
         super.onDestroy()
